When an entry that is already inherited is wrapped as inherited again, getSourceAce returns another read-only wrapper instead of the real ACE. It should always return the underlying entry, however often it was wrapped, so callers can reach something they can modify.

The constructor stores whatever IACE it is given, and getSourceAce returns exactly that object. This is right as long as the argument is an ordinary entry. Nothing stops the argument from being an InheritedAce itself, though, and then the comment in getSourceAce, which promises an entry whose own setters are not blocked, is false: the caller receives a second wrapper that rejects modification with an IllegalStateException.

ACLManager builds these objects with new InheritedAce(ace) while filling a result. If that ace comes from a list that was itself computed with inheritance, it is probably wrapped already; whether this happens today still has to be checked there. The class should hold its promise either way. Take a plain entry A, a wrapper W1 around A, and a wrapper W2 around W1. Under the present lines W1.getSourceAce() gives A, but W2.getSourceAce() gives W1. With the new lines both give A, and a third level W3 around W2 gives A too.

I resolve this in the constructor and not in getSourceAce. Unwrapping in the getter would need a loop over the levels and would leave the stored chain in place, so each forwarded read would still pass through every layer. If the constructor takes over the source of a wrapper it receives, no instance ever holds another InheritedAce, so a single instanceof test is enough. Refusing a wrapped argument with an exception would be harsher and could break a caller that works now.

A null argument does not match instanceof and is stored as it is today. The visible difference is limited to getSourceAce on a doubly wrapped entry, where a caller no longer meets the intermediate wrapper. The comments on the field and on the getter should state the stronger guarantee. A test should pin down that W1, W2 and W3 all return the same instance A, and that W2 still reports itself as inherited and still refuses its setters.

@@ -17,13 +17,22 @@
 
     /**
      * The wrapped entry that answers every forwarded call; it is set once in the constructor and
-     * never replaced.
+     * never replaced. It is never an InheritedAce itself.
      */
     private IACE delegate;
 
     InheritedAce(IACE delegate)
     {
-        this.delegate = delegate;
+        if (delegate instanceof InheritedAce)
+        {
+            // Share the source of an entry that is already inherited instead of stacking wrappers.
+            // That source is never a wrapper, so one step is always enough.
+            this.delegate = ((InheritedAce) delegate).delegate;
+        }
+        else
+        {
+            this.delegate = delegate;
+        }
     }
 
     /** {@inheritDoc}
@@ -189,10 +198,13 @@
         throw new IllegalStateException("Modification of inherited ACE not allowed");
     }
 
-    /** Returns the wrapped ACE this inherited entry is based on. */
+    /**
+     * Returns the ACE this inherited entry is based on. This is never another inherited wrapper,
+     * even if this entry was created from one.
+     */
     public IACE getSourceAce()
     {
-        // Gives callers the wrapped entry, whose own setters are not blocked.
+        // Gives callers the underlying entry, whose setters are not blocked by this class.
         return this.delegate;
     }
 
